The height and age range picker always opens with both wheels on the second entry. It ignores whatever range the user picked before. Someone who set an age range of 20 to 25 and reopens the picker to adjust it must scroll both wheels back from the start. I want the picker to open on a range in the same "start-end" form it already sends back. It should undo the age offset so the wheels land on the matching entries. A missing, malformed or out-of-range value must keep today's opening position, and existing callers must behave as they do now.

Today the constructor takes a context, a handler, a parent view and a key. For "demand_height" and "age" it fills both wheels from IConstants.demandHeights or IConstants.ages and calls setCurrentItem(1) on each. A comment explains that index 1 is used rather than index 0. Index 0 is the one getValue writes as 0 and exempts from the order check. Nothing in the class knows what the user chose before, so every opening starts on index 1.

The popup is built with a key and shown at once. The confirm listener sends the string from getValue and dismisses. This means a caller holding the last confirmed string has no way to hand it back. The obvious place to accept it is the constructor, since that is where the wheels get their starting items. I can't reach the wheels from outside before the popup is already on screen.

Two callers build these popups with the four-argument constructor, one for age and one for height. They must keep compiling and keep getting the same behaviour. So I keep that constructor and have it delegate with this(context, handler, parent, key, null). The work moves into a new five-argument constructor that takes an extra initialValue. Java requires the this(...) call to come first. That is fine because the old body was only super() followed by setup.

The initial value uses the format getValue produces: two non-negative numbers joined by a hyphen. For heights these numbers are the raw wheel indices. For ages a non-zero index has 17 added, and 0 stays 0. Parsing is therefore the inverse of getValue. I split on "-", require exactly two parts, and parse each part as an int. For the age key I subtract the offset from any non-zero number. A zero stays index 0, which matches how getValue writes a wheel left on index 0.

I want the two directions to stay in step if anyone ever changes the offset. So the 17 in getValue becomes a named constant, AGE_OFFSET, and the parser uses the same constant. The strings getValue returns do not change. The age branch computes exactly the same sums as before; only the literal is replaced. Likewise the fallback position 1 gets a name, DEFAULT_INDEX, so the "keep today's opening" rule is written once.

Validation decides what lands on the wheel. A null value, an empty string (what getValue returns after the order toast), a string with no hyphen or too many parts, or a part that is not a number all fall back to DEFAULT_INDEX. Only the bad part falls back; a good part is still used. An index below 0 or at or beyond the wheel's entry count also falls back. For ages, a non-zero number of 17 or less would map to index 0 or below. That is not something getValue ever produces for a non-zero index, so it falls back too rather than silently meaning "no limit".

For the entry count I use IConstants.demandHeights.length and IConstants.ages.length. These are the same objects handed to ArrayWheelAdapter<String>, so they are probably String arrays and .length is correct. That still has to be confirmed when compiling. I prefer this over asking the wheel or adapter for a count, because the file never calls such a method and I don't want to guess one. The count is passed into the parser so one helper serves both keys.

The negative case deserves a close look. "-5-3" split on "-" gives three parts, the first empty, so the part count check rejects it and both wheels go to index 1. "5-" splits into a single part because Java drops trailing empty strings, so it is rejected as well. Whitespace around the numbers is tolerated by trimming each part, which costs nothing.

I do not reject an initial range whose end is below its start. The wheels simply open there. If the user confirms without changing anything, getValue shows the existing toast and returns the empty string, as it would for the same wheel positions today. Re-checking order in the parser would duplicate getValue's rule and could drift from it, especially the exemption for an end of 0.

Here is one example. Today, opening the age picker always shows index 1 on both wheels, which confirms as "18-18". With the new constructor and an initial value of "20-25", the age parser computes 20 minus 17 = 3 and 25 minus 17 = 8. The wheels open on 3 and 8, and confirming straight away gives back "20-25". With "0-22" it yields indices 0 and 5, and confirming gives "0-22" again.

A second example is the height picker with "3-7". Today it ignores any earlier choice and opens on 1 and 1. With the value passed in, it opens on 3 and 7 and round-trips to "3-7", as long as demandHeights has more than seven entries. A value such as "abc" or a null value leaves both wheels on index 1, exactly as the four-argument constructor does now.

Besides the two branches and the new constructor, a few other spots need adjusting. The comment above the height wheels talks only about index 1 and must now describe the initial value with index 1 as the fallback. The header comment at the top of the class gets a sentence about the optional starting value. The "single_height" branch in getValue has no counterpart in the constructor, and I leave that as it is. That key still gets no adapters, so no initial value applies to it.

I considered a public setter that moves the wheels after construction. However, the popup shows itself inside the constructor and callers create a fresh instance each time. A constructor argument fits how the class is actually used and keeps the change to one entry point. The parser stays private so the string format is not exposed as a second API.

A test should pin down the round trip for both keys. It should check that "20-25" and "0-22" for age and "3-7" and "0-0" for height come back unchanged from getValue right after opening. It should check that null, "", "abc", "5-", "-5-3" and out-of-range numbers open on index 1. It should check that one bad part does not disturb the other part. Finally, it should check that the four-argument constructor still opens both wheels on index 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup with two wheels for a start and an end value, set up by mKey.
  * "demand_height" loads IConstants.demandHeights and posts message 12; "age" loads IConstants.ages
  * and posts message 11. Each confirm sends the string from getValue and dismisses. getValue turns
- * the two wheel indices into a "start-end" string.
+ * the two wheel indices into a "start-end" string. An optional initial value in that same form
+ * opens the wheels on an earlier choice instead of the default position.
  */
 package com.cyvelix.nt.single.activity;
 
@@ -32,6 +33,11 @@
 
 public class SelectIntArrayActivity extends PopupWindow {
 
+	/** Wheel index used when no usable initial value is given. */
+	private static final int DEFAULT_INDEX = 1;
+	/** Added to every non-zero age wheel index to get the age written by getValue. */
+	private static final int AGE_OFFSET = 17;
+	
 	private String mKey;//标示两个Key
 	private Context mContext;
 	private TextView titleTv;
@@ -44,6 +50,16 @@
 	 * popup is displayed before the wheels are set up.
 	 */
 	public SelectIntArrayActivity(Context context, final Handler handler,View parent, String key)
+	{
+		this(context, handler, parent, key, null);
+	}
+	
+	/**
+	 * Same as above, but opens the wheels on initialValue, a "start-end" string in the form that
+	 * getValue returns. A null, empty or unreadable part, or one outside the wheel range, leaves
+	 * that wheel on index 1.
+	 */
+	public SelectIntArrayActivity(Context context, final Handler handler,View parent, String key, String initialValue)
 	{
 		super();
 		mContext = context;
@@ -89,11 +105,13 @@
 			wvStart.setAdapter(new ArrayWheelAdapter<String>(IConstants.demandHeights));
 			wvEnd.setAdapter(new ArrayWheelAdapter<String>(IConstants.demandHeights));
 			titleTv.setText(R.string.height);	
-			// Both wheels open on index 1 rather than index 0, which getValue writes as 0 and
-			// exempts from the order check.
-			wvStart.setCurrentItem(1);
+			// Both wheels open on the indices read from initialValue. Without a usable value they
+			// open on index 1 rather than index 0, which getValue writes as 0 and exempts from the
+			// order check.
+			int[] initial = parseValue(initialValue, IConstants.demandHeights.length);
+			wvStart.setCurrentItem(initial[0]);
 			setWVTextStyle(wvStart, true);
-			wvEnd.setCurrentItem(1);
+			wvEnd.setCurrentItem(initial[1]);
 			setWVTextStyle(wvEnd, true);
 			confirmTv.setOnClickListener(new OnClickListener() {	
 				@Override
@@ -106,9 +124,10 @@
 			wvStart.setAdapter(new ArrayWheelAdapter<String>(IConstants.ages));
 			wvEnd.setAdapter(new ArrayWheelAdapter<String>(IConstants.ages));
 			titleTv.setText(R.string.age);		
-			wvStart.setCurrentItem(1);
+			int[] initial = parseValue(initialValue, IConstants.ages.length);
+			wvStart.setCurrentItem(initial[0]);
 			setWVTextStyle(wvStart, true);
-			wvEnd.setCurrentItem(1);
+			wvEnd.setCurrentItem(initial[1]);
 			setWVTextStyle(wvEnd, true);
 			confirmTv.setOnClickListener(new OnClickListener() {	
 				@Override
@@ -153,20 +172,62 @@
 					s = new StringBuilder().append(start).append("-").append(end).toString();
 				}
 			}else if(mKey.equals("age")){
-				// Ages add 17 to each non-zero index, so start 1 and end 5 give "18-22", and start
-				// 0 with end 5 gives "0-22".
+				// Ages add AGE_OFFSET (17) to each non-zero index, so start 1 and end 5 give
+				// "18-22", and start 0 with end 5 gives "0-22".
 				if(start == 0 && end != 0){
-					s = "0-"+(end+17);
+					s = "0-"+(end+AGE_OFFSET);
 				}else if(end == 0 && start != 0){
-					s = new StringBuilder().append(start+17).append("-").append("0").toString();
+					s = new StringBuilder().append(start+AGE_OFFSET).append("-").append("0").toString();
 				}else if(end == 0 && start == 0){
 					s = "0-0";
 				}else{
-					s = new StringBuilder().append(start+17).append("-").append(end+17).toString();
+					s = new StringBuilder().append(start+AGE_OFFSET).append("-").append(end+AGE_OFFSET).toString();
 				}
 			}
 		}	
 		return s;
+	}
+	
+	/**
+	 * Turns a "start-end" string from getValue back into the start and end wheel indices. Each
+	 * part that is missing, not a number or outside the wheel range falls back to DEFAULT_INDEX.
+	 */
+	private int[] parseValue(String value, int count){
+		int[] indices = new int[]{DEFAULT_INDEX, DEFAULT_INDEX};
+		if(value == null){
+			return indices;
+		}
+		String[] parts = value.trim().split("-");
+		if(parts.length != 2){
+			return indices;
+		}
+		indices[0] = toIndex(parts[0], count);
+		indices[1] = toIndex(parts[1], count);
+		return indices;
+	}
+	
+	/**
+	 * Turns one number written by getValue into a wheel index, undoing the age offset for
+	 * non-zero ages. 0 always stays index 0.
+	 */
+	private int toIndex(String part, int count){
+		int number;
+		try{
+			number = Integer.parseInt(part.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_INDEX;
+		}
+		int index = number;
+		if("age".equals(mKey) && number != 0){
+			index = number - AGE_OFFSET;
+			if(index < 1){
+				return DEFAULT_INDEX;
+			}
+		}
+		if(index < 0 || index >= count){
+			return DEFAULT_INDEX;
+		}
+		return index;
 	}
 	
 	/*
